The sensor loop in runCore walks the list by index, copies five getters into locals and writes the pair inline, which buries the loop's real job of collecting pair ids in list order. Per-sensor writing should read as a single step that the loop calls, and the loop should iterate sensors directly. The output written to the request must not change at all.

Right now runCore keeps a size local, allocates pairs, and runs a classic indexed loop that calls sensors.get(i). Inside, it pulls type, name, strType, version and vendor into locals and passes them to PairWriter.createPair. The loop is really doing two things at once: deciding what goes into one sensor's pair, and collecting the returned ids in list order so createIntVector can turn them into a vector. Mixing them makes the method longer than it needs to be. The index is used both to read from the list and to write into the array, which is the old pre-for-each idiom.

I'll move the per-sensor work into a private static helper at the end of the class. It takes the ProbeResult and a Sensor and returns the pair id. The loop in runCore then becomes an enhanced for over sensors with a running index into pairs. I'm keeping size because it still sizes the array and drives the early return of 0 for an empty list. An alternative would be to keep the index loop and only extract the helper. But for-each states the intent better, and since size comes from the same list, the running index fills exactly every slot. I'm not touching the DeviceProbe.isSdk20 check. It stays as it is and moves into the helper together with its comment about API 20.

The order of writes into the builder matters more than the order of getter calls. The helper still calls parseId for name, then strType, then vendor, as argument expressions of createPair in that order, exactly as today. So the strings reach the request in the same sequence, and createPair gets the same five values. The plain getters getType, getName, getVersion and getVendor are now evaluated inline instead of up front. They are simple accessors on Sensor, so that has no visible effect. The comment above pairs talks about pairs[i]. I'll reword it so it matches the running index and still says the vector follows the order of getSensorList.

Take a device with two sensors, an accelerometer and then a gyroscope. Today pairs[0] holds the accelerometer pair id and pairs[1] the gyroscope one, and createIntVector gets the array in that order. With the new loop, index starts at 0 and ends at 2, and the array holds the same ids in the same slots. With an empty list, or a null manager, both versions return 0 before any pair is written.

Nothing outside the class has to change. DeviceInfoCollector constructs the collector the same way, and runCore keeps its signature and return value. A test should fake a SensorManager with a few sensors and compare the bytes written to the request before and after. It should also cover the null strType branch when isSdk20 is false.

@@ -57,25 +57,11 @@
         if (size == 0) {
             return 0;
         }
-        // pairs[i] keeps the list order, so the vector entries follow the order of getSensorList.
+        // pairs is filled in list order, so the vector entries follow the order of getSensorList.
         int[] pairs = new int[size];
-        for (int i = 0; i < size; i++) {
-            Sensor sensor = sensors.get(i);
-            int type = sensor.getType();
-            String name = sensor.getName();
-            // Sensor.getStringType exists only from API 20, so older devices pass null to
-            // parseId instead.
-            String strType = DeviceProbe.isSdk20 ? sensor.getStringType() : null;
-            int version = sensor.getVersion();
-            String vendor = sensor.getVendor();
-
-            // Each pair is written before the vector that refers to it. Type and version go in as
-            // plain ints, and the three strings go in as ids from parseId.
-            pairs[i] = PairWriter.createPair(request, type,
-                    DeviceProbe.parseId(request, name),
-                    DeviceProbe.parseId(request, strType),
-                    version,
-                    DeviceProbe.parseId(request, vendor));
+        int index = 0;
+        for (Sensor sensor : sensors) {
+            pairs[index++] = writeSensorPair(request, sensor);
         }
 
         return RecordBuilder.createIntVector(request, pairs);
@@ -95,4 +81,21 @@
     protected int getCode() {
         return 13;
     }
+
+    /**
+     * 写入单个传感器的信息并返回其 id
+     */
+    private static int writeSensorPair(ProbeResult request, Sensor sensor) {
+        // Sensor.getStringType exists only from API 20, so older devices pass null to
+        // parseId instead.
+        String strType = DeviceProbe.isSdk20 ? sensor.getStringType() : null;
+
+        // Each pair is written before the vector that refers to it. Type and version go in as
+        // plain ints, and the three strings go in as ids from parseId.
+        return PairWriter.createPair(request, sensor.getType(),
+                DeviceProbe.parseId(request, sensor.getName()),
+                DeviceProbe.parseId(request, strType),
+                sensor.getVersion(),
+                DeviceProbe.parseId(request, sensor.getVendor()));
+    }
 }
